Loading more users never gives up: every failed search is reported, waited on and tried again, so a lasting error never gets as far as the error handling. Let whoever builds the handler limit the retries, with today's endless retrying kept when no limit is given.

The retry callback ignores the attempt index and always ends in `true`. Any failure of the search or of the mapping is therefore recorded, followed by a wait, and then the load starts over. The `catch` stage right below, which hands the error to `ErrorMappingLambda` together with `items`, only ever receives an exception thrown by the callback itself. If a query fails permanently, the action keeps sending reports and never completes, although a path for surfacing the error already sits next to it.

`retryWhen` already supplies the attempt index, counted from zero, so comparing it with a limit is enough. I prefer that to moving `catch` above the retry stage, because a swallowed error would then never be retried at all. I also don't want to decide by exception type: the `ApiException` branch only chooses the report text, and nothing here says which API errors are permanent. The limit belongs in the constructor as a trailing parameter defaulting to `Long.MAX_VALUE`, so Kotlin code that builds the handler with three arguments still compiles and retries in effect forever. `ModelCollector` only casts to the class and calls `ensureActive()`, so it is unaffected.

Take a search that always fails. Today attempts 0, 1, 2 and onwards all yield `true`. With a limit of 2, attempts 0 and 1 wait and retry, while attempt 2 yields `false`, so the error reaches `catch` after three tries in total. With a limit of 0 the first failure goes straight there. A negative limit behaves like 0, which seems harmless enough to need no check.

The report stays ahead of the decision, so the final failure is recorded too, but it skips the delay, since nothing follows that is worth waiting for. The comments claiming that search errors never reach `catch` and that the wait follows every error need correcting. A test should pin down the number of tries and reports for limits of 0 and 2, that the last failure does not wait, and that a search recovering within the limit still returns its page.

@@ -2,9 +2,9 @@
  * Fetches one more page of users for the load-more action. It returns the last mapped page
  * together with whatever the error callback adds to items. Each emitted list is wrapped in
  * ModelListLoadMoreComplete before the retry stage, so mapping failures are retried as well.
- * Because the retry predicate always answers true, search errors never reach the catch stage. Only
- * an exception from the retry callback itself, such as from the report or the wait, falls through
- * to it.
+ * Search errors reach the catch stage only once maxRetries is used up, which by default never
+ * happens in practice. An exception from the retry callback itself, such as from the report or the
+ * wait, falls through to it at once.
  */
 package app.sync
 
@@ -28,7 +28,9 @@
 
 internal class VkUserListLoadHandler(private val vkUserListGetUseCase: UserSearchUseCase,
                             private val applicationInitializationController: AppInitializer,
-                            private val crashlyticsController: CrashlyticsController) :
+                            private val crashlyticsController: CrashlyticsController,
+                            // Retries after the first failed load; the default is in effect endless.
+                            private val maxRetries: Long = Long.MAX_VALUE) :
         ScreenItemsFactory() {
 
     /**
@@ -57,8 +59,8 @@
                 .map { ModelListLoadMoreComplete(it) }
                 .let { flow ->
                     // Errors of the flow are reported to Crashlytics, and the load is tried again
-                    // after the API retry delay.
-                    flow.retryWhen { it, _ ->
+                    // after the API retry delay, as long as maxRetries allows it.
+                    flow.retryWhen { it, attempt ->
                         crashlyticsController.recordException(LogEvent(
                                 when (it) {
                                     is ApiException -> "${VkUserListLoadHandler::class.simpleName}\n${it.errorMessage()}"
@@ -66,9 +68,13 @@
                                 },
                                 it)
                         )
-                        // Called after the report for every error the retry callback receives.
-                        delay(applicationInitializationController.loadInitTimestamp())
-                        true
+                        // attempt counts from zero. The last error is reported too, but goes on to
+                        // the catch stage without a wait.
+                        val shouldRetry = attempt < maxRetries
+                        if (shouldRetry) {
+                            delay(applicationInitializationController.loadInitTimestamp())
+                        }
+                        shouldRetry
                     }
                 }
                 .let { flow -> flow.catch { (ErrorMappingLambda(this@VkUserListLoadHandler, items, null) as suspend (Throwable) -> Unit)(it) } }
